Toggling an image in the SNS picker should change the selection in one step. Today, when only one image may be attached, picking another first announces an empty selection with `hasSelectedItems` false, and only then the new image. It also walks the selected list while that list is shrinking, which can throw. Deselecting an image renumbers the departing image too, down to -1 for the first one. Each accepted toggle should notify `selectedItems` observers once, with the final selection, and only images that stay selected should be renumbered. Validation, selection order and public members stay as they are.

The selection lives in `selectedItems`, a LiveData holding one mutable list, with `_hasSelectedItems` as a boolean mirror. `onItemToggled` calls either `deselectItem`, or `isSelectable` followed by `selectItem`. Each of the two mutating functions changes image state, changes the list, assigns the LiveData and updates the flag. That is fine while a toggle is exactly one of those operations. It stops being fine when one is built out of the other.

Single-select mode is where that happens. When `attachableCount` is 1, `selectItem` passes every earlier selection to `deselectItem` before adding the new item. `deselectItem` is a complete operation that publishes its own result, so a replacement is announced as two separate events, although the user has made one choice.

Take `attachableCount` 1 with image A selected, and toggle B, assuming the validators accept it. Under the present lines, A is removed, `selectedItems` is assigned the now empty list, and `_hasSelectedItems` becomes false. Then B is selected and added, `selectedItems` is assigned again with B in it, and `_hasSelectedItems` returns to true. `setValue` dispatches synchronously to active observers, so an active observer really does receive the empty list in between.

The flag makes this slightly worse. A StateFlow is conflated, so its collectors probably miss the short false. An observer of `selectedItems` that reads `hasSelectedItems.value` during the second dispatch, however, gets false next to a list containing B, because the flag is only corrected after the assignment. Anything that enables a button or hides a strip of thumbnails from these two sources can briefly do the wrong thing.

The same branch has a structural fault. It runs `forEach` over the selected list while `deselectItem` removes elements from that very list. With the standard JDK `ArrayList` iterator, removing the only element leaves the cursor at 1 and the size at 0, so `hasNext` still answers true and `next` throws `ConcurrentModificationException`. An implementation that fixes its limit when iteration starts would finish quietly. Correct behaviour should not depend on which of these the platform ships.

Renumbering has a smaller oddity. The loop in `deselectItem` runs before the item leaves the list, so the item meets its own condition and is renumbered as well. With images numbered 0, 1 and 2, removing number 0 first sets that image to -1 and only then calls `unSelect`. The item's number is also read again on every pass, so the later images are compared with -1 instead of 0. The survivors still end at 0 and 1, because 1 and 2 are above -1 just as they are above 0, but anything observing `selectedNumber` could see the -1.

The common cause is that deciding, mutating and notifying are mixed together. I therefore want `onItemToggled` to work in two phases. `resolveToggle` decides the outcome without touching an image, the list or a flow. The result is then either applied or reported. A private sealed `ToggleOutcome` carries it: `Change` holds the images to remove and the optional image to add, and `Rejected` holds the validation failure.

For a replacement, `resolveToggle` fills `removed` with a copy made by `toList()`. The outcome then stays intact while `removeFromSelection` shrinks the real list, so nothing iterates a collection that is being modified. `applyChange` performs the removals, performs the addition, and calls `publishSelection` once at the end. For A replaced by B, observers get a single dispatch with B in the list, and `_hasSelectedItems` is true before, during and after it.

A smaller fix would be to copy the list in `selectItem` and leave the rest alone. That removes the iteration hazard but keeps the empty intermediate notification, since `deselectItem` would still publish. A flag telling `deselectItem` not to publish would work, but it leaves a function whose contract depends on its caller. Separating the mutations from `publishSelection` gives the same result more plainly.

I also considered assigning a fresh list for every change, which would suit diffing consumers better. `selectedItems` is public and typed with `MutableList`, though, and a consumer may hold on to the instance it first received. Mutating and reassigning the same instance is the present contract, so I keep it and only reduce how often it is reassigned. `publishSelection` derives the flag from the list's emptiness, and assigning an equal value to a StateFlow emits nothing, so the guard around setting it to true is not needed.

For renumbering, setting each image's number to its list index is tempting. That assumes `select` stores exactly the value it is given, which is decided in `SnsImage` and would have to be checked. Shifting the existing numbers down by one needs no such assumption. So `removeFromSelection` reads the item's number once, before `unSelect`, which probably resets it. It then unselects the item, removes it from the list, and shifts only what is left. Removing number 0 from 0, 1 and 2 now compares 1 and 2 with 0 and gives 0 and 1, with no renumbering of the departing image.

Validation keeps its behaviour. `isSelectable` becomes `findValidationFailure`, which returns the first failure or null instead of emitting as a side effect, and `onItemToggled` emits it for a `Rejected` outcome. The rules are still built before any replacement is applied, so the selected count passed in is the same as today. Whether a second pick is accepted at a limit of 1 remains up to `SnsMoreSelectableValidator`. The single-select branch suggests that it is accepted, but that is worth confirming. A rejected toggle still leaves the selection untouched and does not notify `selectedItems`.

Outside this class little should need attention. The picker activity and fragment both go through `onItemToggled`, whose signature is unchanged, and the activity builds the model through `Factory`, which I leave alone. The comments describing the toggle flow, the reposting of the list and the emit coroutine have to follow the new structure, because some of them name functions that no longer exist. The new outcome type stays private, so it adds nothing to the public surface.

Tests should pin the notifications as well as the final state. With a limit of 1 and A selected, toggling B should give exactly one further `selectedItems` dispatch containing only B, with `hasSelectedItems` true when it arrives. Removing the first, middle and last of three images should leave the other two consecutively numbered and never renumber the removed one. Deselecting the only image should publish an empty list and turn the flag false, while a rejected toggle should emit its failure and publish no selection.

@@ -1,9 +1,10 @@
 /*
  * Backs an SNS image picker screen by exposing a cached paging stream from SnsImageRepository and
- * an ordered list of selected images. onItemToggled is the entry point from the UI. It either
- * deselects the item, or runs the validators and selects the item only if all of them pass.
- * Selection changes are re-posted through the selectedItems LiveData and mirrored in
- * hasSelectedItems, while validation failures go out as one-shot events on a shared flow.
+ * an ordered list of selected images. onItemToggled is the entry point from the UI. It first works
+ * out the whole outcome of the toggle, which is a deselection, a selection that passed every
+ * validator, or a rejection, and only then acts on it. An accepted toggle is posted once through
+ * the selectedItems LiveData and mirrored in hasSelectedItems, while a rejection goes out as a
+ * one-shot event on a shared flow.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.external.sns
 
@@ -56,8 +57,8 @@
         get() = _selectableFailResultFlow.asSharedFlow()
 
     /**
-     * Starts with an empty list; that same instance is mutated and re-posted, and its order is the
-     * selection order.
+     * Starts with an empty list; that same instance is mutated and re-posted once per accepted
+     * toggle, and its order is the selection order.
      */
     val selectedItems = MutableLiveData<MutableList<SnsImage>>().apply { value = ArrayList() }
 
@@ -80,91 +81,111 @@
             supportedImageExtensions = supportedImageExtensions,
         )
 
-    private fun isSelectable(item: SnsImage): Boolean {
+    /**
+     * Returns the failure that keeps the item from being selected, or null if it may be selected.
+     */
+    private fun findValidationFailure(item: SnsImage): SnsSelectableValidationFailResult? {
 
         val selectableRule = buildSelectableRules()
 
         // Stops at the first validator whose result is a fail result; the safe cast skips results
         // that are not failures.
-        val failResult = selectableValidators.firstNotNullOfOrNull { validator ->
+        return selectableValidators.firstNotNullOfOrNull { validator ->
             validator.validate(item, selectableRule) as? SnsSelectableValidationFailResult
         }
-
-        return if (failResult != null) {
-            emitValidationFailure(failResult)
-            false
+    }
+
+    /**
+     * Decides what toggling the item leads to, without changing any image or notifying anyone.
+     */
+    private fun resolveToggle(item: SnsImage): ToggleOutcome {
+        if (item.isSelected) {
+            return ToggleOutcome.Change(removed = listOf(item))
+        }
+
+        findValidationFailure(item)?.let { failResult ->
+            return ToggleOutcome.Rejected(failResult)
+        }
+
+        // In single-select mode the new item replaces every earlier selection. The copy stays
+        // intact while the selected list itself is being changed.
+        val replacedItems: List<SnsImage> = if (attachableCount == 1) {
+            selectedItems.value.orEmpty().toList()
         } else {
-            true
-        }
-    }
-
-    private fun selectItem(item: SnsImage) {
-        // In single-select mode, every earlier selection is passed to deselectItem before the new
-        // item is added.
-        if (attachableCount == 1) {
-            selectedItems.value?.let { previousSelectedItems ->
-                previousSelectedItems.forEach {
-                    deselectItem(it)
-                }
-            }
-        }
-
+            emptyList()
+        }
+        return ToggleOutcome.Change(removed = replacedItems, added = item)
+    }
+
+    private fun applyChange(change: ToggleOutcome.Change) {
+        change.removed.forEach { removeFromSelection(it) }
+        change.added?.let { addToSelection(it) }
+        // Observers are notified only here, so they never see a half-applied change.
+        publishSelection()
+    }
+
+    private fun addToSelection(item: SnsImage) {
         selectedItems.value?.also {
             // select receives the list size before the add, e.g. 2 when two items are already
             // selected.
             item.select(it.size)
             it.add(item)
-            selectedItems.value = it
-
-            if (!_hasSelectedItems.value) {
-                _hasSelectedItems.value = true
-            }
         }
     }
 
     private fun emitValidationFailure(failResult: SnsSelectableValidationFailResult) {
-        // emit suspends, so it runs in a coroutine and isSelectable returns false without waiting
-        // for delivery.
+        // emit suspends, so it runs in a coroutine and onItemToggled returns without waiting for
+        // delivery.
         viewModelScope.launch {
             _selectableFailResultFlow.emit(failResult)
         }
     }
 
-    private fun deselectItem(item: SnsImage) {
-
-        // Every selected image numbered at or above the removed one moves down by one, with a
-        // missing number counted as 0. For example, with the list in selection order, removing
+    private fun removeFromSelection(item: SnsImage) {
+        // Read before unSelect, because the images that stay are compared with this number.
+        val itemNumber = item.selectedNumber.get() ?: 0
+
+        item.unSelect()
+        selectedItems.value?.remove(item)
+
+        // Only images that stay selected are left in the list. Each one numbered at or above the
+        // removed one moves down by one, with a missing number counted as 0. For example, removing
         // number 1 from 0,1,2 leaves 0 and 1.
         selectedItems.value?.forEach { image ->
             val imageNumber = image.selectedNumber.get() ?: 0
-            val itemNumber = item.selectedNumber.get() ?: 0
             if (imageNumber >= itemNumber) {
                 image.updateSelectedNumber(imageNumber - 1)
             }
         }
-
-        item.unSelect()
-        selectedItems.value?.remove(item)
-        // Reassigning the same mutated list is what notifies LiveData observers, since removing in
-        // place does not.
+    }
+
+    private fun publishSelection() {
+        // Reassigning the same mutated list is what notifies LiveData observers, since changing it
+        // in place does not.
         selectedItems.value = selectedItems.value
-
-        selectedItems.value?.also {
-            if (it.isEmpty()){
-                _hasSelectedItems.value = false
-            }
-        }
+        _hasSelectedItems.value = !selectedItems.value.isNullOrEmpty()
     }
 
     fun onItemToggled(item: SnsImage) {
-        if (item.isSelected) {
-            deselectItem(item)
-        } else {
-            val isSelectable = isSelectable(item)
-            if (isSelectable) {
-                selectItem(item)
-            }
-        }
+        when (val outcome = resolveToggle(item)) {
+            is ToggleOutcome.Change -> applyChange(outcome)
+            is ToggleOutcome.Rejected -> emitValidationFailure(outcome.failResult)
+        }
+    }
+
+    /**
+     * What one toggle leads to, decided in full before anything is changed.
+     */
+    private sealed class ToggleOutcome {
+        /**
+         * The removed images leave before the added one joins; added is null for a deselection.
+         */
+        class Change(
+            val removed: List<SnsImage>,
+            val added: SnsImage? = null,
+        ) : ToggleOutcome()
+
+        class Rejected(val failResult: SnsSelectableValidationFailResult) : ToggleOutcome()
     }
 
     class Factory(
